A page whose bitmap is still in the bitmap map but has been recycled cannot be drawn, so it drops to the fallback branches. If that page has no error message and no load pending, it shows the loading spinner indefinitely. Nothing on screen says the image was released, and the user has no way to reload it.

Such a page should show a short fixed notice and the same retry button that error pages have. Pending pages should keep their spinner, and pages with a real error message should keep showing that message.

Today the page box picks its content with a two-level test. If the bitmap exists and is not recycled, the image is drawn. Otherwise `hasMessage` is taken from `messages.containsKey(index)`. When there is a message and the index is not in `pending`, the error column with a retry button is shown. Everything else falls through to the 28-unit progress indicator. The comment on the loading branch states this plainly: the spinner is shown when there is no usable bitmap and the index either has no message or is pending.

That rule lumps two different situations together. A missing bitmap with no message most likely means the page has not been loaded yet, and a spinner fits that. A bitmap that is present but `isRecycled()` means the pixels were released after a successful load. If no message and no pending entry exist for that index, probably nothing else is going to replace the map entry on its own. The user then sees a spinner that never resolves, and the retry action is not reachable from that state.

The fix is to treat a recycled, non-pending bitmap as a recoverable failure. It should get the same retry column as an error page, with a fixed notice in place of a map message. A real error message should still win, because it carries more information than a generic notice. A pending index should still show the spinner, because a reload is already under way.

The error column is about fifty lines of node setup inline in `invoke`. It covers the padded, spaced, centred column layout, the node open and setter sequence, the text, the remembered `IndexedCallbackLambda` with its change-flag arithmetic, the test-tagged text button and the column's `endNode`. Copying all of that for a second branch would invite drift: the index-changed condition and the tag format would have to be kept identical in two places by hand. I therefore move the column into a private static helper. The helper takes the composer, the message string, `onRetry`, the int index and the caller's `changed` flags. Both the error branch and the recycled branch call it.

The helper does not open its own replace group. Each caller keeps its `startReplaceGroup`/`endReplaceGroup` pair around the call. The error branch keeps its existing key 1856786540, so an error page composes exactly the same group structure as before. The recycled branch gets its own key, 1856786541. The file's comment on groups says each branch sits in its own replace group with a distinct key so that switching between branches replaces the content. If a page moves from the recycled notice to an error message, the differing keys make the composer throw away the old column rather than try to reuse its slots for a different message.

Inside the helper the call order stays exactly as it is now. The column node opens and receives its measure policy, locals, key hash, update hook and modifier. Then the text is emitted. Then `changed(onRetry)`, then the conditional `changed(indexValue)`, then `rememberedValue`. That order matters, because the remembered retry action sits in a slot that the composer reaches by sequence. The helper reads `ComposerConstants.EMPTY` and the `ComposeUiNodeOps` fields into locals of the same types `invoke` already uses, so the calls have the same shape as before.

The change-flag test for the index moves over unchanged, along with its comment. For `changed` 0, (0 & 0x70) ^ 0x30 is 48, which is above 32, so the composer is asked. For `changed` 0x20, (changed & 0x30) is 32 and the index counts as changed. For `changed` 0x10 the first value is 32 and the second is 16, so the result is false. Passing `changed` as a parameter keeps this exact behaviour for both branches.

For the choice itself I compute `isPending` once from `pending.contains(index)` and add `recycled` as `bitmap != null && bitmap.isRecycled()`. The checks run in this order. First comes `hasMessage && !isPending`, which gives the error column with the map message, read through `MapHelpers.getValue` as before. Next comes `recycled && !isPending`, which gives the retry column with the fixed notice. Anything left gets the spinner. A bitmap that is null is never `recycled`, so a page that was never loaded still shows the spinner. A recycled bitmap whose index is pending also shows the spinner, which matches what the `extras` field already promises.

Take page index 3. `bitmaps` maps 3 to a recycled bitmap, `messages` is empty and `pending` is empty. Today `hasMessage` is false, so the loading group -2018299550 runs and the indicator spins without end. With the new rule `recycled` is true and `isPending` is false. Group 1856786541 opens, the column shows the fixed notice, and a text button tagged with the existing retry prefix followed by 3 calls `onRetry` bound to 3 when tapped.

For comparison, keep the same page but put 3 into `messages` with the text "timeout". Both today and afterwards the first condition holds, group 1856786540 opens and "timeout" is shown. If 3 is also in `pending`, both today and afterwards the spinner shows. The only case whose output changes is recycled, no message and not pending.

The notice text is a new constant next to the fields. The existing content description on the image is in Chinese, so I write the notice in the same language to keep the page consistent. The test tag is still built from the existing prefix plus the index. A recycled page and an error page for the same index therefore share a tag, which is fine because only one branch is ever composed at a time. It also means a UI test can find the retry button the same way in both states.

Several comments become false and need mending. The file header lists the three things the box shows. The `data` field comment says a missing or recycled entry goes to the error or loading branch. The `details` and `extras` comments describe what selects the retry view and what the spinner overrides. The `callback` comment should say where the retry is offered. The image-branch comment says the error or loading branch runs otherwise. The loading-branch comment's condition now has to read "pending, or no bitmap and no message". The nested-column comment moves into the helper and now says the column closes before the method returns.

Nothing about the constructor, the field names or `invoke`'s signature changes. Callers construct and invoke this the same way. The only visible difference is in what a recycled, non-pending page renders. Whether `onRetry` actually reloads a recycled page still has to be checked in its implementation. Given that it is already the retry path for failed loads, it probably clears the error and marks the index pending, which would move the page to the spinner and then back to the image.

A test should pin down four cases. A recycled bitmap with no message and no pending entry shows the retry tag for its index and not the indicator. The same page with the index pending shows the indicator. A recycled page with a message shows that message rather than the fixed notice. A null bitmap with no message still shows the indicator. It is also worth asserting that tapping the button on a recycled page invokes the retry callback with that page's index.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page as a clipped, full-size box. The box shows one of three things: the
- * page's bitmap as an image wired to transform, pointer and graphics-layer lambdas; an error
- * message with a retry button; or a small progress indicator. Every input comes in through the
+ * page's bitmap as an image wired to transform, pointer and graphics-layer lambdas; a message with
+ * a retry button, taken from the error map or, for a recycled bitmap, a fixed notice; or a small
+ * progress indicator. Every input comes in through the
  * constructor and is kept in untyped fields, and invoke casts each back. invoke receives the page
  * index, the Composer and the change flags as arguments, does not read its first argument, and
  * emits the layout nodes directly through the composer. The three lambdas and the retry action are
@@ -45,8 +46,8 @@
     public final int mode;
 
     /**
-     * Page bitmaps keyed by Integer page index; a missing or recycled entry sends the page to the
-     * error or loading branch.
+     * Page bitmaps keyed by Integer page index; a missing entry sends the page to the error or
+     * loading branch, and a recycled entry to the error, recycled-retry or loading branch.
      */
     public final Object data;
 
@@ -58,7 +59,7 @@
 
     /**
      * Error messages keyed by page index; a key present here and absent from extras selects the
-     * retry view.
+     * retry view with that message, ahead of the notice shown for a recycled bitmap.
      */
     public final Object details;
 
@@ -79,14 +80,22 @@
 
     /**
      * Set of page indexes; while an index is in it, that page shows the spinner rather than its
-     * error.
+     * error or its recycled-bitmap notice.
      */
     public final Object extras;
 
     /**
      * Retry callback, bound to a page index by IndexedCallbackLambda before it reaches the button.
+     * The button is offered both for pages with an error message and for pages whose bitmap has
+     * been recycled.
      */
     public final FunctionBase callback;
+
+    /**
+     * Notice shown above the retry button when a page's bitmap is present but recycled and no
+     * error message or pending load exists for it.
+     */
+    private static final String RECYCLED_MESSAGE = "图片已被回收，请重试";
 
 
     @Override
@@ -162,7 +171,8 @@
                 NodeUpdates.set(composer, setModifier, materialized);
                 Object empty = ComposerConstants.EMPTY;
                 // Only a bitmap that exists and is not recycled is drawn, since Android refuses to
-                // draw a recycled bitmap; otherwise the error or loading branch runs.
+                // draw a recycled bitmap; otherwise the error, recycled-retry or loading branch
+                // runs.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Each branch sits in its own replace group with a distinct key, so switching
                     // between image, error and loading replaces the group's content.
@@ -210,65 +220,29 @@
                     composerCore.endReplaceGroup();
                 } else {
                     boolean hasMessage = messages.containsKey(index);
+                    boolean isPending = pending.contains(index);
+                    // A bitmap that is present but recycled has been released; with no message
+                    // and no load in flight nothing would replace it, so it gets a retry too.
+                    boolean recycled = bitmap != null && bitmap.isRecycled();
                     Modifier emptyModifier = EmptyModifier.INSTANCE;
                     // A pending index shows the spinner even when a message for it exists.
-                    if (hasMessage && !pending.contains(index)) {
+                    if (hasMessage && !isPending) {
                         // Error message with a retry button
                         composerCore.startReplaceGroup(1856786540);
-                        // The column is padded by 20, spaces its children 12 apart and centers
-                        // them horizontally.
-                        Modifier paddedModifier = PaddingModifiers.padding(emptyModifier, 20.0F);
-                        Alignment.Horizontal alignment = LayoutConstants.centerHorizontally;
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ErrorHandler(1)), alignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composerCore.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composerCore.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        // The column is a second node nested in the box; it is opened and set up
-                        // the same way and is closed by its own endNode before its group ends.
-                        composerCore.startReusableNode();
-                        if (composerCore.getInserting()) {
-                            composerCore.createNode(factory);
-                        } else {
-                            composerCore.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdates.set(composer, setLocals, columnLocals);
-                        NodeUpdates.set(composer, setKeyHash, columnKeyHash);
-                        NodeUpdates.run(composer, updateNode);
-                        NodeUpdates.set(composer, setModifier, columnMaterialized);
                         // The message is read with MapHelpers.getValue, and the containsKey check
                         // above has already confirmed that the key exists.
-                        TextComposables.text((String) MapHelpers.getValue(index, messages), null, TextDefaults.style, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 384, 0, 262138);
-                        boolean retryChanged = composerCore.changed(onRetry);
-                        boolean indexChanged;
-                        // The index counts as changed when (changed & 0x30) is 32, e.g. changed
-                        // 0x20. For changed 0, (0 & 0x70) ^ 0x30 is 48, which is above 32, so the
-                        // composer is asked. For changed 0x10 that value is 32 and 0x10 & 0x30 is
-                        // 16, so the result is false.
-                        if (((changed & 0x70 ^ 0x30) <= 32 || !composerCore.changed(indexValue)) && (changed & 0x30) != 32) {
-                            indexChanged = false;
-                        } else {
-                            indexChanged = true;
-                        }
-                        boolean retryInvalid = retryChanged | indexChanged;
-                        Object retryAction = composerCore.rememberedValue();
-                        if (retryInvalid || retryAction == empty) {
-                            // The action is rebuilt from onRetry and this page's index whenever
-                            // either one changes.
-                            retryAction = new IndexedCallbackLambda(onRetry, indexValue, 2);
-                            composerCore.updateRememberedValue(retryAction);
-                        }
-                        // The test tag ends in the page index, which gives each page's retry
-                        // button a distinct tag.
-                        MaterialComposables.textButton((ActionCallback) retryAction, TagModifiers.testTag(emptyModifier, "xiaohongshu-retry-" + indexValue), false, null, null, null, null,
-                                null, 0.0F, false, ButtonContents.RETRY, composer, 0, 6, 1020);
-                        composerCore.endNode();
+                        retryColumn(composer, (String) MapHelpers.getValue(index, messages), onRetry, indexValue, changed);
+                        composerCore.endReplaceGroup();
+                    } else if (recycled && !isPending) {
+                        // Recycled bitmap with a fixed notice and the same retry button; a real
+                        // error message above takes precedence over this notice.
+                        composerCore.startReplaceGroup(1856786541);
+                        retryColumn(composer, RECYCLED_MESSAGE, onRetry, indexValue, changed);
                         composerCore.endReplaceGroup();
                     } else {
                         composerCore.startReplaceGroup(-2018299550);
-                        // The loading state is a 28-unit progress indicator, shown when there is
-                        // no usable bitmap and the index either has no message or is pending.
+                        // The loading state is a 28-unit progress indicator, shown when the index
+                        // is pending, or when there is no bitmap and no message for it.
                         MaterialComposables.progressIndicator(SizeModifiers.size(emptyModifier, 28.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
                         composerCore.endReplaceGroup();
                     }
@@ -278,6 +252,69 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the padded column that holds a message and this page's retry button. The error-map
+     * branch and the recycled-bitmap branch both use it; each caller wraps the call in its own
+     * replace group so the two cases keep distinct group keys.
+     */
+    private static void retryColumn(Composer composer, String message, Callback onRetry, int indexValue, int changed) {
+        Object empty = ComposerConstants.EMPTY;
+        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        // The column is padded by 20, spaces its children 12 apart and centers them
+        // horizontally.
+        Modifier paddedModifier = PaddingModifiers.padding(emptyModifier, 20.0F);
+        Alignment.Horizontal alignment = LayoutConstants.centerHorizontally;
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ErrorHandler(1)), alignment, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
+        Function0 factory = ComposeUiNodeOps.CONSTRUCTOR;
+        // The column is a second node nested in the page's box; it is opened and set up the
+        // same way and is closed by its own endNode before this method returns.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeOps.SET_MEASURE_POLICY;
+        NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
+        Function2 setLocals = ComposeUiNodeOps.SET_LOCALS;
+        NodeUpdates.set(composer, setLocals, columnLocals);
+        Function2 setKeyHash = ComposeUiNodeOps.SET_KEY_HASH;
+        NodeUpdates.set(composer, setKeyHash, columnKeyHash);
+        Function1 updateNode = ComposeUiNodeOps.UPDATE;
+        NodeUpdates.run(composer, updateNode);
+        Function2 setModifier = ComposeUiNodeOps.SET_MODIFIER;
+        NodeUpdates.set(composer, setModifier, columnMaterialized);
+        TextComposables.text(message, null, TextDefaults.style, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 384, 0, 262138);
+        boolean retryChanged = composer.changed(onRetry);
+        boolean indexChanged;
+        // The index counts as changed when (changed & 0x30) is 32, e.g. changed
+        // 0x20. For changed 0, (0 & 0x70) ^ 0x30 is 48, which is above 32, so the
+        // composer is asked. For changed 0x10 that value is 32 and 0x10 & 0x30 is
+        // 16, so the result is false.
+        if (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(indexValue)) && (changed & 0x30) != 32) {
+            indexChanged = false;
+        } else {
+            indexChanged = true;
+        }
+        boolean retryInvalid = retryChanged | indexChanged;
+        Object retryAction = composer.rememberedValue();
+        if (retryInvalid || retryAction == empty) {
+            // The action is rebuilt from onRetry and this page's index whenever
+            // either one changes.
+            retryAction = new IndexedCallbackLambda(onRetry, indexValue, 2);
+            composer.updateRememberedValue(retryAction);
+        }
+        // The test tag ends in the page index, which gives each page's retry
+        // button a distinct tag.
+        MaterialComposables.textButton((ActionCallback) retryAction, TagModifiers.testTag(emptyModifier, "xiaohongshu-retry-" + indexValue), false, null, null, null, null,
+                null, 0.0F, false, ButtonContents.RETRY, composer, 0, 6, 1020);
+        composer.endNode();
     }
 
     /**
